The scanner factory always builds a scanner for EAN-13, EAN-8, UPC-E and UPC-A, and callers have no say in this. Code that wants to read ITF or Code 128 labels, or only EAN-13, cannot get such a scanner from it. Let callers choose which of these six formats the scanner accepts. Reject an empty choice with an IllegalArgumentException. Calls that choose nothing must keep getting today's four formats.

The set of accepted formats is fixed inside createBarcodeScanner. It reads FORMAT_EAN_13, FORMAT_EAN_8, FORMAT_UPC_E and FORMAT_UPC_A from the ML Kit barcode class, each into its own local. It then passes the first as formatFirst and packs the other three into formatRest. The function takes no parameters, so a caller that needs an ITF carton code, or wants to restrict scanning to EAN-13, has no way to ask for it.

I want the choice to be an argument of the existing function, because everything else it does is the same for any set of formats. A second factory function for each combination would repeat the reflection code for no gain. I also don't want callers to pass raw Int values. They would have to read the constants from the barcode class by reflection themselves, and that is the work this factory exists to hide. Plain strings would hide it too, but a typo would only surface as a NoSuchFieldException at run time. A small nested enum, Format, carrying the constant's field name gives callers a checked vocabulary and keeps the reflection here. It covers the four current formats plus ITF and CODE_128.

Existing callers use createBarcodeScanner() with no arguments, so the new formats parameter defaults to PRODUCT_FORMATS, which holds the same four formats. setOf keeps insertion order, so EAN_13 still comes first and the rest follow in today's order. I leave PRODUCT_FORMATS accessible to callers so that they can write PRODUCT_FORMATS + Format.ITF instead of listing the usual four again. A Set also suits the meaning, since asking for the same format twice says nothing new.

With no argument, the present code passes the EAN-13 value as formatFirst and an array of the EAN-8, UPC-E and UPC-A values as formatRest, and the new code produces exactly the same two arguments. With setOf(Format.EAN_13, Format.ITF), which cannot be expressed today, formatFirst is the EAN-13 value and formatRest holds only the ITF value. With setOf(Format.EAN_13), formatRest is an empty IntArray. That is what a Java vararg receives when no further values are given, so a single format needs no separate branch.

The empty set is the one input that has no sensible translation, because setBarcodeFormats needs a first format. Without a check, first() would throw a NoSuchElementException that says nothing about barcodes. A require at the top of the function rejects it with a clear message before any reflection runs, and the KDoc should mention both the parameter and that exception. Falling back silently to the four product formats would hide a caller's mistake. Only the requested constants are looked up, so a missing ITF constant could not affect a caller that never asks for it. If a requested constant is missing, the reflection error still propagates, as it does for the four fields now.

A test should pin down that PRODUCT_FORMATS contains the four current formats in their current order, and that an empty set throws IllegalArgumentException. Where ML Kit is on the test classpath, it is also worth checking that every Format entry's fieldName resolves to an Int field on the barcode class, because the compiler cannot verify those strings. Creating a scanner with a single format would cover the empty formatRest case.

@@ -5,12 +5,32 @@
  */
 internal object BarcodeScannerFactory {
     /**
+     * Barcode formats a scanner can be asked for, each with the name of the matching constant
+     * on the ML Kit Barcode class.
+     */
+    enum class Format(val fieldName: String) {
+        EAN_13("FORMAT_EAN_13"),
+        EAN_8("FORMAT_EAN_8"),
+        UPC_E("FORMAT_UPC_E"),
+        UPC_A("FORMAT_UPC_A"),
+        ITF("FORMAT_ITF"),
+        CODE_128("FORMAT_CODE_128")
+    }
+
+    /** The retail product formats, used when the caller does not choose any. */
+    val PRODUCT_FORMATS: Set<Format> = setOf(Format.EAN_13, Format.EAN_8, Format.UPC_E, Format.UPC_A)
+
+    /**
      * Creates a new ML Kit BarcodeScanner instance using reflection.
      *
+     * @param formats The barcode formats the scanner accepts; must not be empty
      * @return A BarcodeScannerWrapper that wraps an ML Kit BarcodeScanner
+     * @throws IllegalArgumentException if formats is empty
      * @throws Throwable if reflection fails
      */
-    fun createBarcodeScanner(): BarcodeScannerWrapper {
+    fun createBarcodeScanner(formats: Set<Format> = PRODUCT_FORMATS): BarcodeScannerWrapper {
+        require(formats.isNotEmpty()) { "At least one barcode format is required" }
+
         // Create BarcodeScannerOptions.Builder
         val optionsBuilderClass = Class.forName("com.google.mlkit.vision.barcode.BarcodeScannerOptions\$Builder")
         val optionsBuilderConstructor = optionsBuilderClass.getDeclaredConstructor()
@@ -18,12 +38,11 @@
 
         // Set barcode formats
         val barcodeClass = BarcodeReflection.getBarcodeClass()
-        // The format constants are static fields, so get(null) reads them without an instance;
-        // each is cast to Int below.
-        val formatEAN13 = barcodeClass.getDeclaredField("FORMAT_EAN_13").get(null)
-        val formatEAN8 = barcodeClass.getDeclaredField("FORMAT_EAN_8").get(null)
-        val formatUPCE = barcodeClass.getDeclaredField("FORMAT_UPC_E").get(null)
-        val formatUPCA = barcodeClass.getDeclaredField("FORMAT_UPC_A").get(null)
+        // The format constants are static fields, so get(null) reads them without an instance.
+        // Only the requested ones are looked up.
+        val formatValues = formats.map { format ->
+            barcodeClass.getDeclaredField(format.fieldName).get(null) as Int
+        }
 
         // A Java int vararg shows up to reflection as a primitive int parameter followed by an
         // int[] parameter, hence Int::class.java and IntArray::class.java.
@@ -34,10 +53,10 @@
         )
 
         // setBarcodeFormats takes the first format plus a vararg array of the others
-        val formatFirst = formatEAN13 as Int
-        val formatRest = intArrayOf(formatEAN8 as Int, formatUPCE as Int, formatUPCA as Int)
-        // formatRest is passed as one argument filling the int[] slot, so the scanner accepts
-        // EAN-13, EAN-8, UPC-E and UPC-A.
+        val formatFirst = formatValues.first()
+        val formatRest = formatValues.drop(1).toIntArray()
+        // formatRest is passed as one argument filling the int[] slot; it is empty when only one
+        // format is requested.
         setBarcodeFormatsMethod.invoke(optionsBuilder, formatFirst, formatRest)
 
         // Build the options
